On the second step of the sole-proprietor form, Cancelar goes straight back to step 1. It gives no warning, and anything typed on this step is quietly abandoned. It is also only half abandoned. The panel is probably reused, so the discarded text and any error message or error highlighting are still there the next time the step is shown. The alert texts for "Deshacer edición" are already defined but never used. When this step has unsaved edits, Cancelar should ask for confirmation. Once the user confirms, the step should truly return to its stored values with no stale errors.

Today btnCancelarClicked does one thing: it looks up the main BorderPane and sets step 1's panel as its center. Its comment says it goes back without storing this step's input. That is true for the DTO, because cargarUnipersonal only runs inside btnSiguienteClicked. The text fields themselves are never touched, though. The panel comes from PanelesSingleton, which points to a single panel instance that is shown again and again. initialize probably runs only once, when the FXML is loaded. So after Cancelar, whatever the user typed stays in txtRazon, txtRUC and the rest. It shows up again when step 1's Siguiente brings this panel back, which looks as if the input had been kept after all.

The same goes for validation feedback. A failed Siguiente writes e.getMensaje() into lblMensaje, and the Validador probably leaves error styles on the offending fields. Nothing ever clears the label. btnSiguienteClicked only resets styles through Validador.limpiarFormatoTxt at the start of the next attempt. A user who fails validation, cancels, fills in step 1 again and comes back sees the old error message.

The class also declares TITULO_ALERT, MENSAJE_ALERT and ENCABEZADO_ALERT ("Deshacer edición", "¿Seguro que quiere deshacer la edición actual?", "Atención"), and nothing uses them. They describe exactly the missing behaviour: asking before the current edits are thrown away. They are package-private, so something else in the package may refer to them. I keep them as they are and make the cancel path use them.

What I want is this. When Cancelar is clicked and the fields differ from what the DTO holds, a confirmation dialog with those three texts appears. If the user refuses, or closes the dialog, nothing happens and the step stays as it is. If the user confirms, or there were no edits to begin with, the fields are reloaded from the DTO, the error label is emptied, the error styles are cleared, and step 1 is shown as before. That makes "without storing this step's input" true for the visible form too.

For the comparison I add a hayCambios check that reads the DTO from PanelesSingleton. It compares each of the six fields with its getter: getRazon, getRuc, getDireccion, getCiudad, getDepartamento, getTelefono. One detail matters here. On a first visit the DTO values are probably null, while the text field shows nothing and its getText may give an empty string. A plain equals would then report a change the user never made, and the dialog would pop up on an untouched form. A small helper, distinto, treats null and an empty string as the same value before comparing. I deliberately do not trim: typing only spaces is still a change the user made, and it would be thrown away.

For the dialog I use JavaFX's own Alert with AlertType.CONFIRMATION and showAndWait. The file already depends on JavaFX, and the only project dialog helper it uses, Alerta.alerta, takes an exception and a message. Nothing suggests that helper can return a yes or no answer, so bending it to this purpose would mean guessing at its behaviour. The answer counts as confirmation only when the Optional holds ButtonType.OK. An empty result, from closing the window, counts as a refusal. That is the safe direction, since a refusal loses nothing. This needs three new imports: Alert, ButtonType and java.util.Optional.

Restoring the form goes into a deshacerEdicion method. It calls the existing cargarCampos, then Validador.limpiarFormatoTxt over the six fields in the same order btnSiguienteClicked uses, then sets lblMensaje to an empty string. cargarCampos already sets every field from the DTO. initialize currently calls it and then repeats the same six setText calls through PanelesSingleton.getInstance().getDtoUnipersonal(), which does the work twice. Since cargarCampos now becomes the single way the fields are filled from the DTO, I drop that duplicate block from initialize. The behaviour of initialize stays the same: the fields end up with the DTO values, and focus is still requested through Platform.runLater.

I also considered another option: store the step-2 input into the DTO on Cancelar instead of discarding it. That would contradict the existing comment and the intent behind the unused "Deshacer edición" texts. It would also mean storing values that have not been validated, because cargarUnipersonal only runs after every Validador check passes. Asking and then undoing fits both the comment and the constants.

On the Siguiente side I make one small, related change. Right after limpiarFormatoTxt, lblMensaje is cleared too, and the comment is updated to say it clears both the styles and the message from the previous attempt. Without this, a successful Siguiente after a failed one would leave the old error text on the label. If the user later came back to this panel through the code screen's back panel, they would see an error that no longer applies. The validation order, the lists and the inner try with Alerta.alerta stay untouched.

Some edge cases follow from where the DTO is written. After a successful Siguiente, cargarUnipersonal has copied the fields into the DTO, so the fields and the DTO match. Returning to this step and pressing Cancelar then goes straight back without a dialog, which is right because there is nothing to lose. The same holds when the inner try fails, for example in validarMail or guardarSolicitud. cargarUnipersonal ran before those calls, so the DTO already holds the typed values and a later Cancelar does not ask. When validation fails, the DTO is not updated. The typed values then still count as edits, and Cancelar asks before discarding them, which is the case that matters.

Here is a concrete example. On a first visit the DTO's razón social is null and the user types "Almacén Sur" into txtRazon, then clicks Cancelar. Today step 1 appears at once. When the user returns, txtRazon still shows "Almacén Sur" although the DTO never received it. With the change, distinto("Almacén Sur", null) is true, so the confirmation appears with title "Deshacer edición" and header "Atención". Pressing OK sets txtRazon back to the DTO's null value, which shows as empty, clears the label and styles, and shows step 1. Pressing Cancel or closing the dialog leaves step 2 on screen with "Almacén Sur" still in place.

A second example is the untouched form. Every field shows nothing and every DTO value is null, so each distinto call compares "" with "" and hayCambios is false. No dialog appears and Cancelar behaves exactly as it does today, apart from also clearing any label text and error styles.

Tests should pin down three things. First, an untouched form never triggers the dialog, including when the DTO values are null. Second, a single changed field, say only txtTelefono, is enough to trigger it. Third, after a confirmed cancel, all six fields equal the DTO values and lblMensaje is empty, while a refused cancel leaves the fields, the label and the current center of pnlPrincipal unchanged. A check that a failed validation followed by a successful Siguiente no longer leaves the old message on the label would cover the remaining piece.

@@ -10,17 +10,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 
 /**
  * Second step of the sole-proprietor form: business name, RUC, address and phone. It builds and
- * saves a SolicitudUnipersonal from the DTO filled in both steps.
+ * saves a SolicitudUnipersonal from the DTO filled in both steps. Going back with Cancelar asks
+ * for confirmation when this step has unsaved edits, and those edits are undone before leaving.
  */
 public class Unipersonal2ViewController {
 	
@@ -44,12 +48,6 @@
 
     public void initialize() {
     	cargarCampos();
-		txtRazon.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getRazon());
-		txtRUC.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getRuc());
-		txtDireccion.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getDireccion());
-		txtCiudad.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getCiudad());
-		txtDepartamento.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getDepartamento());
-		txtTelefono.setText(PanelesSingleton.getInstance().getDtoUnipersonal().getTelefono());
 		// Focus is asked for later on the FX thread, because the field is not yet in a shown scene
 		// during initialize.
 		Platform.runLater(new Runnable() {
@@ -62,6 +60,13 @@
 
     @FXML
     void btnCancelarClicked(ActionEvent event) {
+    	// Unsaved edits in this step are only thrown away after the user confirms it.
+    	if (hayCambios() && !confirmarDeshacer()) {
+    		return;
+    	}
+    	// The panel is kept and shown again later, so the fields are brought back to the stored
+    	// values. Otherwise the discarded input and old errors would reappear on the next visit.
+    	deshacerEdicion();
     	BorderPane pnlPrincipal = (BorderPane) PanelesSingleton.getInstance().getRoot().lookup("#pnlPrincipal");
 		// Goes back to step 1 without storing this step's input. Step 1 data remains, since it was
 		// stored on its Siguiente.
@@ -75,8 +80,9 @@
     	List<TextField> lstTextFieldNumber = Arrays.asList(txtRUC);
     	List<TextField> lstTextFieldObligatorios = Arrays.asList(txtRUC, txtRazon, txtDireccion, txtCiudad, txtDepartamento, txtTelefono);
     	List<TextField> lstTextField = Arrays.asList(txtRUC, txtRazon, txtDireccion, txtCiudad, txtDepartamento, txtTelefono);
-    	// Clears error styles from the previous attempt.
+    	// Clears error styles and the message from the previous attempt.
     	Validador.limpiarFormatoTxt(lstTextField);
+    	lblMensaje.setText("");
 		try {
 			Validador.validarCamposObligatorios(lstTextFieldObligatorios);
 			Validador.validarCamposDeTexto(lstTextFieldString);
@@ -126,4 +132,43 @@
 		txtDepartamento.setText(unipersonal.getDepartamento());
 		txtTelefono.setText(unipersonal.getTelefono());
     }
+
+    /**
+     * Tells whether any field differs from the values stored in the DTO. A null value and an
+     * empty field count as equal, since the field shows nothing for both.
+     */
+    private boolean hayCambios() {
+		Unipersonal unipersonal = PanelesSingleton.getInstance().getDtoUnipersonal();
+		return distinto(txtRazon.getText(), unipersonal.getRazon())
+				|| distinto(txtRUC.getText(), unipersonal.getRuc())
+				|| distinto(txtDireccion.getText(), unipersonal.getDireccion())
+				|| distinto(txtCiudad.getText(), unipersonal.getCiudad())
+				|| distinto(txtDepartamento.getText(), unipersonal.getDepartamento())
+				|| distinto(txtTelefono.getText(), unipersonal.getTelefono());
+    }
+
+    private static boolean distinto(String actual, String guardado) {
+		String valorActual = actual == null ? "" : actual;
+		String valorGuardado = guardado == null ? "" : guardado;
+		return !valorActual.equals(valorGuardado);
+    }
+
+    private boolean confirmarDeshacer() {
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+		alerta.setTitle(TITULO_ALERT);
+		alerta.setHeaderText(ENCABEZADO_ALERT);
+		alerta.setContentText(MENSAJE_ALERT);
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		// Closing the dialog without choosing counts as a refusal.
+		return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+    }
+
+    /**
+     * Brings the fields back to the values stored in the DTO and removes any validation feedback.
+     */
+    private void deshacerEdicion() {
+		cargarCampos();
+		Validador.limpiarFormatoTxt(Arrays.asList(txtRUC, txtRazon, txtDireccion, txtCiudad, txtDepartamento, txtTelefono));
+		lblMensaje.setText("");
+    }
 }
